When more than four glass units chain together, the first four in list order share one merged field even if the only thing linking some of them is a unit that was turned away for exceeding the limit. The field then joins units that lie further apart than the merge distance and stretches across the gap where the turned-away unit draws on its own. A field should only ever hold units that reach one another without help from units outside it. Which units count as overflow, and every chain of four or fewer, should stay as they are.

The clustering step takes units, links every pair whose keys and sources agree and whose gap is under the merge distance, and treats each connected set as one group. Linking is transitive, which is right: a row of pills should flow together even though the first and the last are far apart. The trouble starts only when a group is larger than MaxUnitsPerField, which is 4.

For such a group the present code takes the first four indices, makes one GlassCluster of them, and gives each remaining unit a cluster of its own. The indices come out in list order, not in order of position or of linkage. Nothing checks that the four survivors are still connected once the others are gone. If the fifth unit was the bridge between the first and the rest, the cluster keeps a member that no longer touches anything in it.

A concrete row shows it. Take five units 40 px wide with 8 px between them and a merge distance of 16. By horizontal position they sit at 0–40, 48–88, 96–136, 144–184 and 192–232, all at the same height, but the list order is 0–40, 96–136, 144–184, 192–232 and finally 48–88. The last one lies 8 px from both 0–40 and 96–136, so all five end up in one group.

Under the present lines the kept four are 0–40, 96–136, 144–184 and 192–232. They become one cluster covering 0–232, although 0–40 is 56 px away from its nearest companion, well past 16. The unit at 48–88 is reported as overflow and drawn alone, right inside the span of a field it does not belong to. That contradicts the stated rule that clusters form from units whose gap is under the merge distance, and it probably makes the renderer allocate and sample a larger area than any visible merge needs.

The cause is that connectivity is worked out once, over the whole group, and then reused for a subset of it. Connectedness does not survive the removal of arbitrary nodes, so the subset has to be linked again on its own terms. I therefore want the linking to be something I can run on any list of units, and to run it a second time on the kept four when a group goes over the limit.

With that in place the same row gives three clusters: 0–40 alone, then 96–136, 144–184 and 192–232 together, then 48–88 alone. The overflow entry still holds the identities of the one unit at 48–88 and a count of 1. For contrast, if the list order matches the positions, the first four are 0–40 through 144–184, each 8 px from the next. The second pass finds them connected and yields one cluster, and 192–232 is turned away, exactly as happens today.

I considered choosing the kept units differently, growing outward from the first one along its links so that four neighbours always stay together. In the example that would merge 0–40 with 48–88 and drop 192–232 instead. It looks attractive, but it changes which units are reported as overflow, and it can place a turned-away unit after a field that contains a later one. If cluster order decides painting order, as it probably does, overlapping members could swap places. Splitting the kept units leaves both the choice and the report alone.

Splitting cannot introduce an ordering problem of its own. Units of the kept four that land in separate clusters lack a link, and they all come from one group. Links need equal keys, so every unit in a group has the same key. Separate pieces are then either at least the merge distance apart or kept apart by their sources. The pieces come out ordered by their first unit, and the turned-away units still follow them. Groups of four or fewer skip the second pass entirely and become a single cluster, as before.

The pair test moves into its own small function, since it now belongs to a step that runs on two different lists and reads better with a name. Its conditions stay as they are: equal keys, each side drawing the other's sources, and a gap strictly below the merge distance. A gap of exactly 16 with a distance of 16 still does not link. The find function and the loops around the test keep their form, including which root wins when two sets join.

Cost is not a concern. The second pass only happens for oversized groups and looks at four units, so at most six pairs. The first pass compares the same pairs as it does now. An empty snapshot list still produces no chains, and therefore no clusters and no overflow.

The comment above the clustering function has to change as well, because it promises only that a cluster holds at most four units and that the rest draw alone. It should also say that units which reached each other only through one of the rest are split. Its signature and the shape of its result stay put, so callers only notice the difference in the oversized case, where a group may yield more clusters than before.

A test should pin the bridging row above: three clusters with those members in that order, and a single overflow entry for the bridge. A second case should use the same five rects listed by position and expect one cluster of four plus one alone, which guards against splitting too eagerly. I would add a third where the turned-away unit links two pairs, so the kept four fall into two clusters of two. A plain chain of four listed out of positional order should still come back as one cluster with no overflow.

@@ -216,41 +216,64 @@
   }
 }
 
+/** The most units one cluster, and so one merged field, holds. */
 private const val MaxUnitsPerField = 4
 
+/** Whether two units link: their keys and sources agree and their gap is under [mergeDistancePx]. */
+private fun areGlassUnitsLinked(
+  first: List<GlassMemberSnapshot>,
+  second: List<GlassMemberSnapshot>,
+  mergeDistancePx: Float,
+): Boolean {
+  val a = first.first()
+  val b = second.first()
+  return a.key == b.key && a.drawsSourcesOf(b) && b.drawsSourcesOf(a) &&
+    glassMemberGap(union(first.map { it.rect }), union(second.map { it.rect })) < mergeDistancePx
+}
+
+/**
+ * Splits [units] into chains of linked units, ordered by their first unit. Only the given units
+ * count: two of them never share a chain by way of a unit that is not in [units].
+ */
+private fun glassUnitChains(
+  units: List<List<GlassMemberSnapshot>>,
+  mergeDistancePx: Float,
+): List<List<List<GlassMemberSnapshot>>> {
+  val parent = IntArray(units.size) { it }
+  fun find(i: Int): Int = if (parent[i] == i) i else find(parent[i]).also { parent[i] = it }
+  for (i in units.indices) {
+    for (j in i + 1 until units.size) {
+      if (areGlassUnitsLinked(units[i], units[j], mergeDistancePx)) {
+        parent[find(j)] = find(i)
+      }
+    }
+  }
+  return units.indices.groupBy(::find).values.map { chain -> chain.map { units[it] } }
+}
+
 /**
  * Clusters units whose gap is under [mergeDistancePx] and whose keys let them merge. A cluster
- * holds at most four units; the rest draw alone and are reported as overflow.
+ * holds at most four units; the rest draw alone and are reported as overflow. Units that reached
+ * each other only through one of the rest are split into clusters of their own.
  */
 internal fun clusterGlassMembers(
   snapshots: List<GlassMemberSnapshot>,
   mergeDistancePx: Float,
   opticalSize: Size? = null,
 ): GlassClusterModel {
-  val units = glassUnits(snapshots)
-  val parent = IntArray(units.size) { it }
-  fun find(i: Int): Int = if (parent[i] == i) i else find(parent[i]).also { parent[i] = it }
-  for (i in units.indices) {
-    for (j in i + 1 until units.size) {
-      val a = units[i].first()
-      val b = units[j].first()
-      if (a.key == b.key && a.drawsSourcesOf(b) && b.drawsSourcesOf(a) &&
-        glassMemberGap(union(units[i].map { it.rect }), union(units[j].map { it.rect })) < mergeDistancePx
-      ) {
-        parent[find(j)] = find(i)
-      }
-    }
-  }
   val clusters = mutableListOf<GlassCluster>()
   val overflow = mutableListOf<GlassClusterOverflow>()
-  for (group in units.indices.groupBy(::find).values) {
-    val kept = group.take(MaxUnitsPerField)
-    clusters += GlassCluster(kept.map { units[it] })
-    val excess = group.drop(MaxUnitsPerField)
-    if (excess.isNotEmpty()) {
-      overflow += GlassClusterOverflow(excess.flatMap { i -> units[i].map { it.identity } }, excess.size)
-      excess.forEach { clusters += GlassCluster(listOf(units[it])) }
+  for (chain in glassUnitChains(glassUnits(snapshots), mergeDistancePx)) {
+    if (chain.size <= MaxUnitsPerField) {
+      clusters += GlassCluster(chain)
+      continue
     }
+    // Turning units away can cut the chain, so the kept ones are linked again without them.
+    val kept = chain.take(MaxUnitsPerField)
+    glassUnitChains(kept, mergeDistancePx).forEach { clusters += GlassCluster(it) }
+    val excess = chain.drop(MaxUnitsPerField)
+    overflow += GlassClusterOverflow(excess.flatMap { unit -> unit.map { it.identity } }, excess.size)
+    excess.forEach { clusters += GlassCluster(listOf(it)) }
   }
   return GlassClusterModel(clusters, opticalSize, overflow)
 }
